The local name we read from an advertisement is sometimes wrong. When a record carries the complete name and a shortened one after it, the shortened one wins. Names sent with zero bytes as padding keep those bytes, and a name cut in the middle of a UTF-8 character ends in a replacement character. The name should be the complete one whenever a usable one is present, in either order, without trailing zero bytes or a broken last character. An empty name must not displace a real one. This matters because devices are displayed and matched by name.

The loop handles types 0x08 and 0x09 in one shared case, and that case simply assigns bean.localName from the bytes between start and end. Nothing remembers which of the two types the current name came from, so whichever structure stands last decides the result. The same statement also decodes every byte of the structure as UTF-8, whatever those bytes are. All three faults in the name come from that single assignment.

The ordering fault is the most visible. A record with type 0x09 holding "Thermo-12" followed by type 0x08 holding "Ther" gives "Ther" today, although the better name has already been read. With the order reversed, the result happens to be right. A record can plausibly hold both forms, because the argument that BleManager passes is a scanRecord, and that usually joins the advertisement with the scan response. The result should not depend on which part carries which form.

The other two faults concern the bytes themselves. Firmware that sends a name from a fixed-size buffer may count the unused zeros in the structure length. The bytes 54 31 00 00 then decode to a four-character string, "T1" plus two NULs, which looks right on screen but does not equal "T1". A name cut to fit the available space can also stop inside a multibyte character. The bytes 43 61 66 C3 decode to "Caf" plus U+FFFD, because C3 announces a second byte that never arrives.

For the ordering I keep a small local, nameType, beside the loop index. It starts at zero and holds the type of the name accepted so far. Since 0x09 is greater than 0x08, comparing the new type with it expresses the preference directly: a complete name replaces a short one, a short one never replaces a complete one, and among names of equal type the later one still wins as it does now. Testing bean.localName instead would not be enough, because the string alone does not say which form it is, and comparing lengths would be a guess. The state belongs to one parse, so I see no reason to put it on the bean.

Empty names need some care. A complete-name structure with no data, or with nothing but zeros, should not erase a usable short name, and it should not block one that follows either. So an empty result is stored only while no real name has been accepted, and it leaves nameType at zero. A record whose only name structure has no data still yields an empty string, exactly as today. One whose name is all zeros now yields an empty string where it gives a run of NULs at present.

The cleaning goes into a helper of its own, ahead of the decoding. It works on bytes because a cut character is easy to recognise there: step back over at most three continuation bytes to the lead byte, read from it how long the sequence should be, and drop the sequence if it would run past the end. Removing U+FFFD from the decoded string would be shorter, but it could also remove a replacement character that the device really sent. Trailing zeros come off first, since a cut character may itself be followed by padding. Only trailing zeros are removed; one inside the name stays where it is.

With these rules the first record gives "Thermo-12" in either order, 54 31 00 00 gives "T1", and 43 61 66 C3 gives "Caf". A whole character at the end survives: for 43 61 66 C3 A9 the helper steps back to C3, finds a length of two that ends exactly at the end, and keeps both bytes. A stray continuation byte with no lead counts as length one and still decodes to U+FFFD. A name in a single-byte encoding that ends in E9 loses that last byte, where today it shows a replacement character; neither is the intended letter, so I accept that.

Tests should pin both orders of the two types, an empty complete name before and after a short one, and two names of the same type where the later wins. For the bytes they should cover zero padding, a cut two-, three- and four-byte character, a complete one at the very end, and a cut character followed by zeros. The comment at the top of the class should state the preference and the trimming too, since it is where the handling of each structure is explained. The method signature stays the same, so the call in BleManager compiles unchanged.

@@ -3,7 +3,9 @@
  * counts the type byte and the data. Flags (0x01), 16/32/128-bit service UUIDs (0x02-0x07), the
  * short or complete local name (0x08/0x09), service data (0x16, kept as hex) and the manufacturer's
  * company id (0xFF, little endian) go into a BleBroadcastBean. A zero length ends the record (the
- * rest is padding); a structure running past the end is dropped.
+ * rest is padding); a structure running past the end is dropped. A complete name is kept over a short
+ * one in whatever order they come, and an empty name never replaces a real one. Zero bytes after a name
+ * and a UTF-8 character cut off at its end are left out.
  */
 package com.belverio.bl.ble.utils;
 
@@ -22,6 +24,7 @@
             return null;
         }
         BleBroadcastBean bean = new BleBroadcastBean();
+        int nameType = 0; // type of the name held in the bean, 0 while there is none or an empty one
         int i = 0;
         while (i < adv.length) {
             int len = adv[i] & 0xFF;
@@ -42,7 +45,11 @@
                     }
                     break;
                 case 0x08: case 0x09:
-                    bean.localName = new String(adv, start, end - start, Charset.forName("UTF-8"));
+                    String name = localName(adv, start, end);
+                    if (nameType == 0 || (type >= nameType && !name.isEmpty())) {
+                        bean.localName = name;
+                        nameType = name.isEmpty() ? 0 : type;
+                    }
                     break;
                 case 0x16:
                     byte[] data = new byte[end - start];
@@ -58,6 +65,30 @@
         return bean;
     }
 
+    /** Decodes the name in b[start, end) without zero padding and without a character cut off at the end. */
+    private static String localName(byte[] b, int start, int end) {
+        while (end > start && b[end - 1] == 0) {
+            end--;
+        }
+        // step back over the continuation bytes to the lead byte of the last character
+        int lead = end - 1;
+        while (lead > start && lead > end - 4 && (b[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead >= start && lead + utf8Length(b[lead]) > end) {
+            end = lead;
+        }
+        return new String(b, start, end - start, Charset.forName("UTF-8"));
+    }
+
+    /** Number of bytes in the UTF-8 sequence that the given lead byte opens; 1 for any other byte. */
+    private static int utf8Length(byte lead) {
+        if ((lead & 0xE0) == 0xC0) return 2;
+        if ((lead & 0xF0) == 0xE0) return 3;
+        if ((lead & 0xF8) == 0xF0) return 4;
+        return 1;
+    }
+
     /** UUIDs are sent little endian; 16- and 32-bit ones are short forms of the base UUID. */
     private static UUID uuid(byte[] b, int p, int size) {
         if (size < 16) {
